On the extender placement screen, one failed signal check immediately closes the waiting dialog and puts up the retry/cancel "not found" dialog. This is awkward when the extender has just been moved: it has been unplugged and may still be starting up, so a first failure says little about the new spot.

Please have the screen repeat a failed check by itself, up to three more times and five seconds apart, with the waiting dialog left up. Only then should the dialog appear. Repeats must stop when the user leaves the screen, and checks started by the user or on resume get the full allowance again.

The weak spot is showUnableView. As it stands, it calls cancelProgressDialog(WAITING_TAG) straight away and, if isActive is true, goes on to showNotFoundDialog. There is no notion of how many times the check has failed or how recently the device was moved. The first negative answer from the presenter is treated as final, and the user has to respond to it.

That fits badly with what the screen is for. The point of a placement check is that someone tries the extender in one spot, reads the verdict, carries it to another spot and checks again. Carrying it usually means pulling the plug, so the next check probably runs while the device is still starting. A failure then is expected, and the remedy is simply to wait and ask again, which is exactly what the retry button does by hand.

So I want the fragment to press that button for the user a limited number of times. I settle on three repeats with five seconds between a failure and the next check. These are judgement calls: long enough to bridge part of a restart, short enough that a device that is really gone is still reported in reasonable time. Both values sit in named constants, MAX_AUTO_RETRIES and AUTO_RETRY_DELAY_MS, so they are easy to tune.

I could put the repetition in the presenter instead, since it owns the check. I prefer the fragment for two reasons. The decision is about what the user sees, namely whether the waiting dialog stays up or the not-found dialog opens, and showUnableView is where that is decided. The fragment also already restarts checks through startRssiCheck from the retry button, so asking again after a failure is an established use of the presenter and needs nothing new from it.

Today the check is started in three places: the check-signal listener, the dialog's retry listener and onResume. Each of them should begin with a fresh allowance, and each should discard any repeat still waiting on the timer. Rather than writing that three times, I route them through one small method, startCheck, which cancels the pending repeat, sets the counter to zero and calls getPresenter().startRssiCheck(). The automatic repeat deliberately does not go through it, because resetting the counter there would make the repeats endless.

In showUnableView the new question comes first: if the fragment is active and scheduleAutoRetry accepts the failure, the method returns before the waiting dialog is closed. The user keeps seeing the same waiting state across the repeats, with no flicker between attempts. When the allowance is used up, or the fragment is inactive, the existing lines run as before, and the waiting dialog is still closed even while inactive.

Take an extender that fails twice and then answers GOOD_LOCATION. Under the present lines the first showUnableView closes the waiting dialog and opens the retry/cancel dialog, and the user must tap retry after each of the two failures. Under the new lines the first failure raises autoRetryCount from 0 to 1 and a check follows five seconds later; the second raises it to 2 and another check follows after the same pause. The third answer arrives through showLocationResult and the good verdict is shown without a single tap.

Now take an extender that is never reachable. At present one failed check leads to the dialog. With the change there are four checks in all, the original and three repeats. The fourth failure finds autoRetryCount at 3, scheduleAutoRetry returns false, and the waiting dialog gives way to the not-found dialog. That costs three pauses of five seconds, so fifteen seconds plus the time of the extra checks. This delay is the price of the feature and the one thing a user with a dead device will notice.

Leaving the screen needs care. A posted callback would otherwise fire after the fragment has gone to the background and start a check nobody is watching. I override onPause to cancel the pending repeat. Nothing is lost by this, because onResume starts a check whenever a device is known and the not-found dialog is not up, and it now does so with a full allowance. The task also looks at isActive before it calls the presenter, which covers a failure that arrives late in the pause sequence and still manages to schedule something.

A verdict can also arrive while a repeat is waiting, for example a late answer from an earlier check. If the timer were left alone, it would start another check behind a result the user is already reading and might replace it. So showLocationResult drops the pending repeat before it does anything else. The mapping from result to view stays as its comment describes, including NOT_CONNECTED being shown as too weak; that is an answer, not a failed check, and I do not repeat it.

The opposite overlap is two failures reported for one check. I do not know that the presenter ever does this, but a plain counter would then burn two repeats at once and post two callbacks. The autoRetryPending flag takes care of it: while a repeat is already waiting, a further failure is accepted without being counted and nothing more is posted. The flag is cleared when the task runs and when it is cancelled, so it cannot stay set and block later repeats.

All of this runs on the main thread. The handler is built on Looper.getMainLooper(), and showUnableView already works on dialogs, so it is presumably called there too; plain fields are therefore enough for the counter and the flag. The only new imports are Handler and Looper, next to Bundle. The activity that hosts the screen creates the fragment through newInstance with a device id, and nothing about that call changes.

One point remains to be checked: whether the waiting dialog can be dismissed by the user. If it can, the repeats carry on quietly behind it, and tapping the check-signal button in the meantime is safe, since startCheck cancels the waiting repeat before it asks for a new check. The opening comment says that showUnableView opens the retry/cancel dialog, which would no longer be the whole story, so I bring it in line.

Tests should use a mocked presenter and a main looper whose clock can be advanced. The first failure must leave the waiting dialog up, open no not-found dialog, and produce one further startRssiCheck after five seconds but not before. The fourth consecutive failure must open the dialog and schedule nothing. Further cases should pin that pausing with a repeat pending yields no call, that a verdict cancels the pending repeat, that two failures in a row without a check between them count once, and that the retry button restores all three repeats.

@@ -5,12 +5,15 @@
  * manager. createPresenter hands that context and the app configuration to a BraleRixPresenter. A
  * check starts from onResume, the check-signal button or the retry button. The presenter answers
  * through showLocationResult, which sets the indicators, title, description and icon, or through
- * showUnableView, which opens a retry/cancel dialog.
+ * showUnableView, which lets the check repeat a few times on its own before it opens a
+ * retry/cancel dialog.
  */
 package com.jaltatia.hellotp.features.bralerix;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,39 @@
   private final static String WAITING_TAG = IOTBraleRixFragment.class.getSimpleName() + ".KEY_EXTRA_DEVICE_ID";
 
   private final static String CANNOT_CONNECT_DIALOG_TAG = IOTBraleRixFragment.class.getSimpleName() + " .CANNOT_CONNECT_DIALOG";
+
+  /**
+   * How many times a failed check is repeated on its own before the not-found dialog is shown.
+   */
+  private final static int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * Pause between a failed check and the one that repeats it, in milliseconds.
+   */
+  private final static long AUTO_RETRY_DELAY_MS = 5000;
+
+  /**
+   * Automatic repeats used up since startCheck was last called.
+   */
+  private int autoRetryCount = 0;
+
+  /**
+   * True from the moment a repeat is scheduled until it runs or is cancelled.
+   */
+  private boolean autoRetryPending = false;
+
+  private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      // Calls the presenter directly, because startCheck would reset the count.
+      autoRetryPending = false;
+      if (isActive) {
+        getPresenter().startRssiCheck();
+      }
+    }
+  };
 
 
   /**
@@ -167,8 +203,7 @@
         // returned.
         if (deviceContext != null) {
           showWaiting();
-          final BraleRixView presenter = getPresenter();
-          presenter.startRssiCheck();
+          startCheck();
         }
       }
     });
@@ -264,8 +299,7 @@
             // same steps the check-signal button takes.
             dialog.dismiss();
             showWaiting();
-            final BraleRixView presenter = getPresenter();
-            presenter.startRssiCheck();
+            startCheck();
           }
         });
 
@@ -285,6 +319,12 @@
 
   @Override
   public void showUnableView() {
+    // A range extender that was just moved may still be starting up, so the first failures only
+    // schedule another check and leave the waiting dialog up.
+    if (isActive && scheduleAutoRetry()) {
+      return;
+    }
+
     // The waiting dialog is closed even while the fragment is inactive; only the not-found dialog
     // depends on isActive.
     cancelProgressDialog(WAITING_TAG);
@@ -297,6 +337,9 @@
 
   @Override
   public void showLocationResult(BraleRixEnum result) {
+    // A repeat that is still waiting must not replace the verdict that has just arrived.
+    cancelAutoRetry();
+
     if(isActive){
       // TOO_CLOSE shows too strong, TOO_FAR and NOT_CONNECTED show too weak, and GOOD_LOCATION
       // shows good. Any other value, or any result while inactive, leaves the view unchanged.
@@ -346,7 +389,43 @@
     // in that case the check waits for the user's retry or cancel.
     if (deviceContext != null && !isDialogShowing()) {
       showProgressDialog(getString(StringIds.toast_waiting), WAITING_TAG);
-      getPresenter().startRssiCheck();
-    }
+      startCheck();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // No repeat may fire in the background; onResume starts a new check when the user returns.
+    cancelAutoRetry();
+    super.onPause();
+  }
+
+  /**
+   * Start a check with the full number of automatic repeats available.
+   */
+  private void startCheck() {
+    cancelAutoRetry();
+    autoRetryCount = 0;
+    getPresenter().startRssiCheck();
+  }
+
+  /**
+   * Schedule a repeat of a failed check.
+   * @return false when all automatic repeats are used up.
+   */
+  private boolean scheduleAutoRetry() {
+    // A second failure reported while a repeat is waiting is not counted again.
+    if (autoRetryPending) return true;
+    if (autoRetryCount >= MAX_AUTO_RETRIES) return false;
+
+    autoRetryCount++;
+    autoRetryPending = true;
+    autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    return true;
+  }
+
+  private void cancelAutoRetry() {
+    autoRetryHandler.removeCallbacks(autoRetryTask);
+    autoRetryPending = false;
   }
 }
